The font size dialog previews every seek bar move immediately, through the listener the caller sets. The three buttons each report a final value and close the dialog. If the user leaves any other way, with the back key or a tap outside, the last dragged size simply stays applied. That happens even though the user chose neither to save nor to restore.

Cancelling should undo the preview and report the size the dialog opened with, without touching the stored preference. Callers that prefer the current keep-what-was-dragged behaviour need a way to opt out.

The dialog hands its `DiscreteSeekBar.OnProgressChangeListener` straight to the seek bar in `onCreateView`. Every drag step therefore reaches the caller at once, and the news detail screen probably uses that to resize its web view text live. The only other calls to the listener happen in `onClick`. There each of the three buttons reports `seekBar.getProgress()` with `fromUser` set to true and then calls `dismiss()`.

Nothing handles the case where the dialog goes away without a button. A `DialogFragment` that is cancelled by the back key or an outside tap goes through `onCancel`, not through `onClick`. So the last value the listener saw is whatever the drag left behind.

Take a dialog built with `newInstance(100)`, dragged to 130, then cancelled with back. Today the listener's last call carried 130 and the text stays at 130. Nothing is written to `font_size`, so the page is in a state the user never confirmed and that will not survive the next screen.

The starting value is already kept. `this.progress` is filled in `onCreate` from the `key_progress` argument, or 100 when that is missing, and nothing afterwards writes to it. It is only read to seed the seek bar. That makes it exactly the value to go back to, so I need no second field for the original size.

I override `onCancel(DialogInterface)` and, after `super.onCancel`, report `this.progress` to the listener with `fromUser` true, matching what the buttons pass. For the example above, cancelling now reports 100 and the text returns to where it started.

I do not call `seekBar.setProgress` for the revert. The bar is about to disappear, and going through the widget would make the revert depend on how the library flags programmatic changes. Calling the listener directly is what `onClick` already does for its final report.

I also skip the call when the bar never moved, that is when `seekBar.getProgress()` equals `this.progress`. Opening at 100 and cancelling straight away then causes no extra re-layout. The check also covers `seekBar` still being null, in case a cancel somehow arrives before the view exists; without it the dialog would throw. Preferences are left alone on cancel. Only the permanent save and restore buttons touch `font_size`, and a cancel should not behave like either of them.

Because this changes what callers observe on cancel, I add a public `setRevertOnCancel(boolean)` next to `setProgressListener`. It is backed by a `revertOnCancel` field that defaults to true. The existing caller only calls `newInstance` and `setProgressListener`, and both still compile and behave as before for the buttons. The only difference it sees is the new report on cancel, which is the point of the task. A caller that wants the old behaviour passes false.

The button paths need no change. `dismiss()` does not route through `onCancel`, so a save or restore never triggers a second, reverting report afterwards. Restore still reports 100 and removes the preference, permanent save still stores the bar's value, and temporary save still only reports it.

The header comment has to grow to describe the cancel behaviour and the opt-out. The comment in `onCreate` should note that the starting value now matters beyond seeding the bar. I also import `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down several cases:
- Open at 100, move to 130 and cancel: the listener's last call carries 100 with `fromUser` true, and `font_size` is untouched.
- Open at 120 and cancel without moving: no extra listener call.
- Cancel with `setRevertOnCancel(false)`: the listener's last value stays 130.
- Press temporary save after moving to 130: the dialog still reports 130 only once from `onClick`, with no revert following it.

@@ -4,11 +4,14 @@
  * setProgressListener, so it must be set before the view is built. Each button click reports the
  * final progress to that listener once more and then closes the dialog. Restore sets 100 and
  * removes the saved "font_size" preference, permanent save stores the current progress, and
- * temporary save only reports it.
+ * temporary save only reports it. Leaving the dialog any other way (back key, tap outside)
+ * cancels it: unless setRevertOnCancel(false) was called, the starting progress is reported to
+ * the listener again so the live preview is undone, and the "font_size" preference is untouched.
  */
 package com.bellabex.xyz.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class FontSizeDialogFragment extends DialogFragment implements View.OnClickListener {
     private int progress;
     private DiscreteSeekBar.OnProgressChangeListener progressListener;
+    private boolean revertOnCancel = true;
     private DiscreteSeekBar seekBar;
 
     public static FontSizeDialogFragment newInstance(int progress) {
@@ -34,6 +38,14 @@
 
     public void setProgressListener(DiscreteSeekBar.OnProgressChangeListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Whether cancelling the dialog reports the starting progress to the listener again, undoing
+     * the preview of any seek bar changes. Defaults to true.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -56,11 +68,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!this.revertOnCancel) {
+            return;
+        }
+        // The listener has already seen every seek bar change, so the size the dialog opened with
+        // is reported once more. For example, opening at 100, dragging to 130 and cancelling
+        // reports 100. Nothing is written to the preferences, and an untouched bar reports
+        // nothing. The buttons close the dialog through dismiss(), which does not come here.
+        if (this.seekBar != null && this.seekBar.getProgress() != this.progress) {
+            this.progressListener.onProgressChanged(this.seekBar, this.progress, true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // When the arguments are missing, the dialog falls back to 100, the same value that
-        // restore uses.
+        // restore uses. This starting value is also what a cancelled dialog reverts to.
         if (args == null || !args.containsKey("key_progress")) {
             this.progress = 100;
         } else {
